The location picker loses the user's place. The current level and the chosen province are kept only in memory, so rotating the device or having the process recreated while a city list is open drops the user back to the province list, with a scroll position that belonged to the city list. Opening a province also keeps the province list's scroll offset, so a long city list can open part-way down. Going back from cities does not return to where the province list was. The picker should remember its level, the chosen province and the province list's position, and city lists should open at the top.

The screen uses one ListView and one adapter for both levels. Navigation is driven by two adapter fields, atProvinceLevel and selectedProvince. Tapping a province sets atProvinceLevel to false, stores the tapped position in selectedProvince and calls notifyDataSetChanged. navigateBack does the reverse at city level by setting the flag back to true and refreshing. Nothing else records where the user is, and onCreate always builds a fresh adapter. That adapter starts with atProvinceLevel true and selectedProvince 0.

The first gap is activity recreation. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation while a city list is open therefore creates a new activity showing provinces. The ListView has an id, so Android probably restores its own scroll state after onCreate. That saved position belongs to the city list, though, and it is now applied to the province list. The user loses their level and is also left at an unrelated spot.

The second gap is scrolling inside one activity. notifyDataSetChanged keeps the ListView's first visible position. Suppose the user has scrolled the province list so that row 12 is at the top, 20 pixels above the list edge, and taps province 15. The city list is then drawn from around row 12 if the province has that many cities, so the first dozen cities are off screen. If it has fewer cities, the list clamps somewhere near the end. Going back has the opposite problem: the province list shows whatever position the city list was at, not the place the user left.

I want the picker to remember three things: the level, the selected province index, and the province list's first visible row with its pixel offset. The first two already exist on the adapter. The third is new state, and I put it on the activity as provinceScrollPosition and provinceScrollOffset, next to a new listView field. The local lv_province variable in onCreate becomes that field so the adapter's click handler and navigateBack can both reach the list. The adapter is a non-static inner class, so its anonymous click listener can call a private helper on the activity.

A small helper, rememberProvinceScroll, records getFirstVisiblePosition and the first child's top minus the list's top padding. That matches what setSelectionFromTop expects as its offset. When no child exists, the offset falls back to 0. The province branch of the click handler calls this helper before flipping the level, then refreshes, then calls setSelection(0) so the cities start at the top. navigateBack at city level refreshes and then calls setSelectionFromTop with the remembered values. For the example above, backing out of province 15 brings row 12 back at its old 20-pixel offset, instead of whatever position the city list had.

For recreation, onSaveInstanceState calls super and then writes the adapter's atProvinceLevel and selectedProvince, plus the two remembered scroll values, under four string keys. onCreate restores these right after setAdapter, when savedInstanceState is non-null. Order matters here. View state restoration runs after onCreate returns, so if the adapter is already at city level by then, the ListView's own saved position lands on the city list it came from. That is the right place for it, so I do not replay the current level's scroll position myself. The framework already does that. I only restore the remembered province position, so a later back press still returns to the right row.

I considered a simpler route: save only the level and the index, and let the list start at the top after every switch. That fixes recreation but still loses the province list position on every back press. In a long province list that is the more frequent annoyance. I also considered recomputing the province position from selectedProvince, scrolling so the chosen province sits at the top. That is cheap, but it moves the list to a place the user never saw. Recording the real first visible row and offset costs two ints and gives back exactly what was on screen.

On edge cases, the restored index must still be valid. Province data comes from the shared ProvinceCityData instance and is most likely the same after recreation. Even so, getCount and getItem index provinces.get(selectedProvince) without a check. A stale index at city level would throw during the first layout. restoreNavigationState therefore switches to city level only when the saved flag is false and the index is at least 0 and below provinces.size(). Otherwise it leaves the fresh adapter at province level. In that fallback case, the ListView may still apply the city list's scroll position to provinces. That is the behaviour we have today, and it only happens for data that changed under the user.

If the saved scroll position is past the end of the province list, setSelectionFromTop clamps it, so stale scroll values cannot crash anything. When a bundle lacks the keys, the defaults I read with are province level, index 0 and position 0 with offset 0. That matches a fresh start.

The result contract does not change. The city branch of the click handler is untouched, so callers still get result code 5 with the four extras selected_province_str, selected_province_int, selected_city_str and selected_city_int. The bounds check and the Integer.parseInt calls also stay as they are. PersonalInfoActivity starts this screen with an intent built through setClass and reads that result. It needs no change. The title, the back key handling in onKeyDown and the rule that back at province level finishes without a result are also unchanged.

Several comments become untrue and need mending. The header comment says the two adapter fields are the only navigation state, which will no longer hold once the scroll position is kept too. It should also mention that the state survives recreation and that back returns to the remembered scroll position. The comment in navigateBack says it "only flips the flag and refreshes", which becomes wrong. The Javadoc on selectedProvince says it is set by the province click handler, but restoration now sets it as well. The comment in the province branch of the click handler should describe the recording step and the scroll to top.

Tests should pin down several things. First, opening a province while the province list is scrolled shows the city list starting at row 0. Second, pressing back restores the same first visible province row. Third, recreating the activity while a city list is open shows that province's cities, and the fourth city is still the fourth row. Fourth, after recreation a back press lands on the province list at the position recorded before the rotation. Fifth, a bundle carrying an out-of-range index opens at province level without throwing. Finally, tapping a city after recreation still returns result code 5 with the right province and city names and ids.

@@ -2,9 +2,10 @@
  * Two-level location picker. A single ListView first lists provinces, and tapping one switches the
  * same adapter to that province's cities. Tapping a city puts the province's and the city's names
  * and numeric ids into a result Intent and closes the screen. The adapter's atProvinceLevel and
- * selectedProvince fields are the only navigation state. The title bar back button and the
- * hardware back key both go through navigateBack, which steps from the city list back to provinces
- * before finishing.
+ * selectedProvince fields hold the navigation state, and the activity remembers where the province
+ * list was scrolled when a province was opened. Both survive recreation through the saved instance
+ * state. The title bar back button and the hardware back key both go through navigateBack, which
+ * steps from the city list back to provinces, at the remembered scroll position, before finishing.
  */
 package com.yy.peiwan.widget;
 
@@ -29,7 +30,17 @@
 
 public class SelectProvinceCityActivity extends BaseActivity {
 
+    private static final String STATE_AT_PROVINCE_LEVEL = "state_at_province_level";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_PROVINCE_SCROLL_POSITION = "state_province_scroll_position";
+    private static final String STATE_PROVINCE_SCROLL_OFFSET = "state_province_scroll_offset";
+
     private ProvinceCityAdapter listAdapter;
+    private ListView listView;
+    // First visible province row and its pixel offset from the list top, recorded when a province
+    // is opened so that stepping back shows the province list where the user left it.
+    private int provinceScrollPosition = 0;
+    private int provinceScrollOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,16 @@
         setContentView(R.layout.layout_select_province_city);
 
         // 初始化ListView
-        ListView lv_province = (ListView) findViewById(R.id.lv_province);
+        listView = (ListView) findViewById(R.id.lv_province);
         // Province data comes from the shared ProvinceCityData instance. The adapter keeps this
         // list and reads it again on every getCount and getItem.
         listAdapter = new ProvinceCityAdapter(this, ProvinceCityData.getInstance(this).getProvinces());
-        lv_province.setAdapter(listAdapter);
+        listView.setAdapter(listAdapter);
+        // Restoring before the views restore their own state lets the ListView put back its scroll
+        // position on whichever level was showing.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         SimpleTitleBar title_bar = (SimpleTitleBar) findViewById(R.id.title_bar);
         title_bar.setLeftImageBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
@@ -56,12 +72,14 @@
     
     public void navigateBack(){
         // At province level, back closes the screen without setting a result. At city level it
-        // only flips the flag and refreshes, leaving selectedProvince as it was.
+        // flips the flag, refreshes and scrolls the province list back to where it was when the
+        // province was opened, leaving selectedProvince as it was.
         if (listAdapter.atProvinceLevel)
             finish();
         else {
             listAdapter.atProvinceLevel = true;
             listAdapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(provinceScrollPosition, provinceScrollOffset);
         }
     }
 
@@ -78,14 +96,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_PROVINCE_LEVEL, listAdapter.atProvinceLevel);
+        outState.putInt(STATE_SELECTED_PROVINCE, listAdapter.selectedProvince);
+        outState.putInt(STATE_PROVINCE_SCROLL_POSITION, provinceScrollPosition);
+        outState.putInt(STATE_PROVINCE_SCROLL_OFFSET, provinceScrollOffset);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_SCROLL_POSITION, 0);
+        provinceScrollOffset = savedInstanceState.getInt(STATE_PROVINCE_SCROLL_OFFSET, 0);
+        boolean atProvinceLevel = savedInstanceState.getBoolean(STATE_AT_PROVINCE_LEVEL, true);
+        int selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+        // The city level is only restored for an index that still exists in the province list;
+        // otherwise the fresh adapter stays at province level.
+        if (!atProvinceLevel && selectedProvince >= 0 && selectedProvince < listAdapter.provinces.size()) {
+            listAdapter.atProvinceLevel = false;
+            listAdapter.selectedProvince = selectedProvince;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberProvinceScroll() {
+        provinceScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        provinceScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private class ProvinceCityAdapter extends BaseAdapter {
 
         private Context context;
         private List<Province> provinces;
         public boolean atProvinceLevel = true;
         /**
-         * Index into provinces, set by the province click handler and read only while
-         * atProvinceLevel is false.
+         * Index into provinces, set by the province click handler or restored from saved state,
+         * and read only while atProvinceLevel is false.
          */
         private int selectedProvince = 0; // 选中的省
 
@@ -142,11 +189,14 @@
                 public void onClick(View v) {
                     // 当前点击为省选择，则展示相应的市列表
                     if (atProvinceLevel) {
-                        // Switching level and refreshing makes the same ListView redraw with the
-                        // chosen province's cities.
+                        // The province list's scroll position is recorded first so back can return
+                        // to it. Switching level and refreshing makes the same ListView redraw with
+                        // the chosen province's cities, which always start from the top.
+                        rememberProvinceScroll();
                         atProvinceLevel = false;
                         selectedProvince = position;
                         notifyDataSetChanged();
+                        listView.setSelection(0);
                     } else {
                         // If these bounds checks fail, no result is set, but the screen still
                         // closes below.
